The horizontally scrolling widget rows stop wherever a drag or fling happens to end, so the item at the left edge is usually cut in half. A row should come to rest with an item lined up at the left edge, keeping the same half-padding gap in front of it that the first item has when the row is unscrolled. Spacing between items and after the last one should stay as it is. A row whose first entry is null should also begin with that gap, which it lacks today. This makes the rows tidier and easier to browse.

The list configuration passes Integer.MIN_VALUE as the snap mode, which is the value Litho uses for no snapping. So the row has no notion of a good place to stop: once a drag or a fling runs out, whatever pixel offset it reached is where it stays. With cells of a fixed width given by group.getAspectRatio() in dp, the odds of that offset landing on an item edge are small, and a partly cut item at the left is the normal outcome.

The obvious step is to change the snap mode to start snapping, whose value is -1, the same as SNAP_TO_START in LinearSmoothScroller. On its own that gives a poor result because of how the gaps are attached. Every item carries its half padding on the right, and only the item with index 0 also has it on the left. Start snapping aligns the start of a cell, padding included, so any cell other than the first would put its picture flush against the screen edge, while the unscrolled row begins with a gap. The two resting states would look different.

Some numbers make this concrete. Suppose the cell width is 120 dp and def_half_padding is 8 dp; both are only example values. Today the first cell spans 0 to 136, with its item from 8 to 128, and the second cell starts at 136 exactly where its item starts. A fling that ends at offset 150 stays at 150, so the second item sits 14 dp beyond the left edge. With snapping alone it would settle at 136 and the item would touch the edge.

So I move the gap to the other side: each item gets the half padding on its left and none on its right. The first cell then spans 0 to 128 and the second starts at 128 with its item still at 136. From offset 150 the nearest cell start is 128, 22 dp away against 106 dp for the next one at 256, so the row should settle at 128 and the second item appears 8 dp in from the edge. That matches what the first item looks like at offset 0, and no item has moved within the row.

What is lost by this is the gap after the last item, which used to come from that item's right padding. One way back is to let buildItemComponent compare index with the size of group.items and pad the last one. I don't like that. A section that diffs its data probably re-renders only the entries that changed, so an item that was last and then gets a neighbour could keep its extra padding and leave a double gap. It would also have to look past null entries at the end to find the last real item.

Instead the list takes the trailing gap itself, through rightPaddingRes with the same dimension on the RecyclerCollectionComponent. I turn clipToPadding off with it; otherwise a strip of half padding at the right edge would stay blank while items scroll by underneath. For three items in the example the content is 3 times 128 plus 8, that is 392 dp, and today it is 136 plus 128 plus 128, also 392.

With the gap on the left of every item, nothing depends on the position any more, and that mends a small flaw too. A null wrapper gets the empty render info, so if the first entry is null, the first item that can be seen has index 1 and today receives no left padding: it starts at 0. Under the new arrangement it starts at 8 like in any other row. A null at the end is harmless, since the trailing gap belongs to the list and not to an item.

The index parameter is then unused inside buildItemComponent, but I keep it. HorizontalScrollWidget calls that method with the context, wrapper, index, fragment and group, and it calls buildHorizontalScroll with three arguments; both signatures stay put so those calls compile as they are. A short comment says why the position is ignored, so nobody brings back a special case for the first item without thinking about snapping.

I also lift the configuration into its own private method and name the two integers. Orientation 0 and a bare -1 next to each other say nothing to a reader, and the link between start snapping and left-hand gaps deserves an explanation beside the setting. I define the constants locally because the present lines already pass plain integers there, and this needs no further import.

A test should pin down that an item built for index 0 and one built for index 3 have the same left half padding and no right padding, and that a null wrapper still gives the empty render info. The scrolling itself is best checked on a device: a stop in mid-item, a quick fling, a row short enough to fit without scrolling, and the far end. The last one matters most, because there the final item should remain fully reachable even if no cell start lines up with the left edge; I expect the snap helper to handle that, but it still has to be confirmed.

@@ -4,6 +4,10 @@
  * through the RenderEvent handler from HorizontalScrollWidget.createItemComponent. That handler's
  * dispatch calls buildItemComponent here with the item, its index, and the fragment and group
  * packed into the handler.
+ *
+ * The row comes to rest with the start of an item's cell at its left edge. The gap in front of an
+ * item is part of its cell, so a resting row always shows one half padding before its first
+ * visible item, whether it has been scrolled or not.
  */
 package hu.meldalio.tvgo.litho.cms;
 
@@ -27,10 +31,18 @@
 import hu.meldalio.tvgo.ui.cms.CmsBasePageFragment;
 
 public class HorizontalScrollSpec {
+    // RecyclerView's horizontal layout.
+    private static final int ORIENTATION_HORIZONTAL = 0;
+    // Same value as LinearSmoothScroller.SNAP_TO_START, which Litho takes as a snap mode.
+    private static final int SNAP_TO_START = -1;
+
     static Component buildHorizontalScroll(ComponentContext c, WidgetEntity group,
             CmsBasePageFragment fragment) {
         // group must be non-null, since header and items are read from it directly.
-        // Pull-to-refresh is turned off, and orientation 0 is RecyclerView's horizontal layout.
+        // Pull-to-refresh is turned off. The direction of the row and the place where it comes to
+        // rest are set in createRowConfiguration.
+        // Each item brings the gap on its left, so the list itself adds the one after the last
+        // item. With clipToPadding off, items are still drawn there while they scroll through.
         // The raw EventHandler cast lets the widget's handler serve as the section's render
         // handler.
         return Column.create(c)
@@ -41,18 +53,27 @@
                 .child(Row.create(c)
                         .child(RecyclerCollectionComponent.create(c)
                                 .disablePTR(true)
-                                .recyclerConfiguration(ListRecyclerConfiguration.create()
-                                        .orientation(0)
-                                        .snapMode(Integer.MIN_VALUE)
-                                        .reverseLayout(false)
-                                        .build())
+                                .recyclerConfiguration(createRowConfiguration())
                                 .section(DataDiffSection.<WidgetItemWrapper>create(new SectionContext(c))
                                         .data(group.items)
                                         .renderEventHandler((EventHandler) HorizontalScrollWidget.createItemComponent(c, fragment, group))
                                         .build())
+                                .rightPaddingRes(R.dimen.def_half_padding)
+                                .clipToPadding(false)
                                 .canMeasureRecycler(true)
                         )
                 )
+                .build();
+    }
+
+    private static ListRecyclerConfiguration createRowConfiguration() {
+        // Snapping aligns the start of a cell, padding included, with the left edge of the row.
+        // It relies on buildItemComponent putting the gap on the left of every item: with the gap
+        // on the right, a snapped item would touch the edge.
+        return ListRecyclerConfiguration.create()
+                .orientation(ORIENTATION_HORIZONTAL)
+                .snapMode(SNAP_TO_START)
+                .reverseLayout(false)
                 .build();
     }
 
@@ -63,8 +84,10 @@
         // A null entry gets the empty render info from createEmpty() instead of a built item.
         if(wrapper == null)
             return ComponentRenderInfo.createEmpty();
-        // Every item gets right half padding. The image width is group.getItemHeight(), and the
-        // cell width in dp is group.getAspectRatio().
+        // Every item gets left half padding, whatever its index, so that each one looks the same
+        // when the row snaps to it. The gap after the last item belongs to the list.
+        // The image width is group.getItemHeight(), and the item width in dp, without the
+        // padding, is group.getAspectRatio().
         Row.Builder toReturn = Row.create(c)
                 .child(BottomTitleInfoItem.create(c)
                         .setFragment(fragment)
@@ -72,13 +95,7 @@
                         .setRatio(group.getItemSize().getRatio())
                         .setImgWidth(group.getItemHeight())
                         .widthDip(group.getAspectRatio()))
-                .paddingRes(YogaEdge.RIGHT, R.dimen.def_half_padding);
-
-        // index is the item's position from the RenderEvent. Giving only the first item left
-        // padding makes the row start, and every gap, exactly one half padding wide.
-        if(index==0){
-            toReturn.paddingRes(YogaEdge.LEFT, R.dimen.def_half_padding);
-        }
+                .paddingRes(YogaEdge.LEFT, R.dimen.def_half_padding);
 
         return ComponentRenderInfo.create()
                 .component(toReturn)
